A state call response saved without event settings, GDPR data or sponsor ads comes back from the cache with hollow objects in their place, so readers cannot tell "never sent" from "sent but blank". A cached response should report such a section as null.

When a row is read back, the code constructs an EventSettings, a Gdpr and a SponsorAdsData unconditionally, whatever the columns hold. The comment above admits the effect: a response saved with a null EventSettings returns as an object whose fields are all null. A reader that tests the section for null therefore gets a different answer from the cached copy than from the response that was saved.

The flattened columns already carry enough to tell the cases apart, because each section has its own name prefix: eventSettings, gdpr and sponsorAdsData. I want to build a section only if at least one column under its prefix is non-null in the row, and otherwise pass null on. Checking by prefix over COLUMNS means a column added to a section later is counted without a second list to maintain. A separate presence column would be more exact, but it would change the stored table, which is too much for this need.

Take a row where every eventSettings column is null. Today it yields an EventSettings with a null description and a Timezone holding two nulls; afterwards it yields null. A row where only eventSettingsisPoweredBy is set, to 0, yields an EventSettings both before and after, since the test is for SQL NULL and not for zero. A section that was saved as an object but left every column null becomes null too; the columns cannot distinguish that case, and it carries no data.

Nulls deeper inside a stored section keep their present treatment: a missing timezone or privacy policy is still rebuilt as an object with null fields, and the comments have to say so. Code that uses a cached section without a null check would now fail, so consumers should be checked, though they probably meet null sections in fresh responses already. Tests should pin each of the three sections absent on its own, and the single zero flag.

@@ -217,22 +217,22 @@
 
     @SuppressWarnings("unchecked")
     private static StateCallResponse readRow(Cursor c) {
-        // Nested objects are always built, even when all their columns are null. For example, a
-        // response saved with a null EventSettings reads back as an EventSettings whose
-        // description, video, three flags and timezone name and description are all null, not as a
-        // null EventSettings.
-        EventSettings settings = new EventSettings(text(c, "eventSettingsdescription"), text(c, "eventSettingswelcomeVideo"),
+        // Settings, gdpr and sponsor ads read back as null when all their columns are null, so a
+        // section missing from the saved response stays missing. Objects inside a stored section
+        // are always built: a null timezone comes back as a Timezone with two null fields.
+        EventSettings settings = !hasStoredValue(c, "eventSettings") ? null : new EventSettings(
+                text(c, "eventSettingsdescription"), text(c, "eventSettingswelcomeVideo"),
                 number(c, "eventSettingsisSingleDeviceLogin"), number(c, "eventSettingsisPoweredBy"),
                 number(c, "eventSettingsenableEventLogoInNavigation"),
                 new Timezone(text(c, "eventSettingstimezonename"), text(c, "eventSettingstimezonedescription")));
-        // In the same way, the gdpr columns always rebuild a Gdpr holding three consentData
+        // In the same way, a stored gdpr section always rebuilds a Gdpr holding three consentData
         // objects. A saved null privacy policy comes back as a consentData with a null label and
         // link.
-        Gdpr gdpr = new Gdpr((List<UserConsentItem>) JsonHelper.fromJson(text(c, "gdpruserConsent"), new TypeToken<List<UserConsentItem>>() {}.getType()),
+        Gdpr gdpr = !hasStoredValue(c, "gdpr") ? null : new Gdpr((List<UserConsentItem>) JsonHelper.fromJson(text(c, "gdpruserConsent"), new TypeToken<List<UserConsentItem>>() {}.getType()),
                 new consentData(text(c, "gdprtermsConditionslabel"), text(c, "gdprtermsConditionslink")),
                 new consentData(text(c, "gdprprivacyPolicylabel"), text(c, "gdprprivacyPolicylink")),
                 new consentData(text(c, "gdprcookiePolicylabel"), text(c, "gdprcookiePolicylink")));
-        SponsorAdsData sponsorAdsData = new SponsorAdsData((List<SponsorAdsMain>) JsonHelper.fromJson(text(c, "sponsorAdsDatamainAd"), new TypeToken<List<SponsorAdsMain>>() {}.getType()));
+        SponsorAdsData sponsorAdsData = !hasStoredValue(c, "sponsorAdsData") ? null : new SponsorAdsData((List<SponsorAdsMain>) JsonHelper.fromJson(text(c, "sponsorAdsDatamainAd"), new TypeToken<List<SponsorAdsMain>>() {}.getType()));
         // The arguments follow the StateCallResponse constructor, not COLUMNS. isSsoConnected and
         // eventId are read as Integer through number, and every other scalar is read as text.
         return new StateCallResponse(text(c, "flag"), text(c, "leaderboardAwardText"), text(c, "showWebChat"),
@@ -274,4 +274,16 @@
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
+
+    /**
+     * Tells whether any of COLUMNS whose name starts with prefix is non-null in the current row.
+     */
+    private static boolean hasStoredValue(Cursor cursor, String prefix) {
+        for (String column : COLUMNS) {
+            if (column.startsWith(prefix) && !cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
